Compressing an image does far more work than it needs to. A picture that is already a PNG within the maximum width and height is still fully decoded and encoded again, which costs memory and time and gains nothing. Such a source should reach the target path byte for byte, without its pixels being decoded or checked. It must also survive when source and target are the same file. Images that do need decoding should still come out as PNG with the same true or false result, but with fewer small file writes and with pixel memory released promptly.

The compress method reads the source bounds, picks a power-of-two sample size, decodes at that size and saves the result as PNG. It treats every readable image alike. Nothing between the bounds check and the scale calculation asks whether there is any work to do, so a small PNG takes the same road as a large photo.

For a source that is already PNG and already fits, that road leads back to where it began. Take a 300x200 PNG with limits of 400x400. The sample size stays at 1, the decode allocates about 240,000 bytes at four bytes per pixel, and the encoder then deflates the same pixels into another PNG of the same dimensions. PNG encoding at full size is probably the dearest step in the method, and here it yields no smaller image. The profile update code calls this with 400 by 400 limits, so small pictures that already fit are a plausible input.

The bounds pass already supplies what I need to spot this case: besides the width and height, the options object carries the detected MIME type in outMimeType. So the decision costs three comparisons and no further read. I place it right after the check for non-positive sizes and before any scale is worked out. The limits are maximums, so the comparison has to be inclusive: a 400x400 PNG under 400x400 limits is copied, while a 401x400 one goes on to be sampled down as it is today.

Format matters as much as size. A 300x200 JPEG also fits, but the method promises PNG output, so it still has to be decoded and encoded. If the platform cannot name the type, outMimeType is null. Calling equals on the constant handles that without a special case, and the image simply takes the normal path.

The copy has one trap. Today the decode finishes before the target is opened, so passing the same path for both works. A naive copy would open the target, truncate the source and then read nothing. I therefore compare canonical paths first and return true when they match, because the file in place is already the wanted result. Canonical paths also catch a relative spelling or a symbolic link to the same file, which a plain string comparison misses. Hard links would still slip past, but I accept that for app-private image files. I also open the input before the output, so a source that cannot be opened leaves an existing target alone.

Copying does change some things, and I want them understood. The target now carries the source bytes exactly, including any ancillary chunks that re-encoding would have dropped. A PNG whose header is sound but whose pixel data is damaged is copied and reported as true, where a failed decode would have given false. Checking the pixels would mean decoding them, which is the very cost I am removing, so I take this as the meaning of passing a file through unchanged.

For images that must be decoded, the encoder writes straight into a FileOutputStream. It delivers its output in small pieces, and each piece becomes its own file write. Wrapping the stream in a BufferedOutputStream of 32 KB gathers them. A 1600x1200 photo under 400x400 limits still becomes a 400x300 PNG with the same pixels; only the number of trips to the file drops. The copy loop uses the same buffer size, so one constant serves both.

Buffering moves some write failures later, which touches the return value. The encoder can report success while the last bytes are still in memory. I keep its result in a local, flush explicitly and only then return it. If the flush fails, for instance on a full disk, the IOException lands in the existing catch and the method still ends as false. Relying on close alone would be weaker, since some older library versions swallow a flush error there. The comment about which operations can throw has to mention flushing too.

The decoded bitmap is local and nobody needs it once the PNG is saved, yet it waits for garbage collection. A finally clause that recycles it releases the pixels on success and failure alike, after the stream is closed. I considered a lighter pixel configuration to shrink the decode as well, but it would lose colour depth or transparency and so change the pictures, which is too high a price here.

Tests should pin down that a 300x200 PNG under 400x400 limits gives a target with identical bytes, and that the exact 400x400 size behaves the same. A 300x200 JPEG must still give a PNG, and a 401x400 PNG must come out within the limits. Passing one path as both source and target must return true and leave the file intact. An unwritable target must still return false on both routes.

@@ -2,6 +2,8 @@
  * Shrinks an image file to fit within a maximum width and height and writes the result as PNG.
  * compress reads only the source bounds first, picks a power-of-two sample size, decodes at that
  * size and saves to targetPath, so the paths and limits must be set before calling it.
+ * A source that is already a PNG within the limits is copied byte for byte instead, without
+ * decoding its pixels.
  */
 package app.util3;
 
@@ -10,8 +12,13 @@
 
 import com.brirevan.log.LogUtil;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 压缩图片
@@ -20,6 +27,8 @@
 public class BitmapCompresser {
 
     public static final String TAG = "BitmapCompresser";
+    private static final String PNG_MIME_TYPE = "image/png";    //PNG类型
+    private static final int BUFFER_SIZE = 32 * 1024;           //读写缓冲区大小（字节）
     public String srcPath;      //原文件路径
     public String targetPath;   //目标文件路径
     public int maxWidth;        //目标文件宽度（最大）
@@ -52,6 +61,12 @@
         if (srcWidth <= 0 || srcHeight <= 0) {
             return false;
         }
+        // The bounds pass also reports the type. A PNG that fits needs neither scaling nor
+        // conversion, so the costly decode and encode are skipped.
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight
+                && PNG_MIME_TYPE.equals(opts.outMimeType)) {
+            return copySource();
+        }
         //3. 计算缩放参数
         int scale = 1;
         int sqrScale = 1;
@@ -75,12 +90,46 @@
             return false;
         }
         //5.输出到指定文件
-        try (FileOutputStream os = new FileOutputStream(targetPath)) {
-            // PNG is lossless, so the quality of 100 is ignored; an IOException from opening or
-            // closing the stream is logged and ends as false.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        // The encoder emits many small pieces, so they are gathered before reaching the file.
+        try (OutputStream os = new BufferedOutputStream(
+                new FileOutputStream(targetPath), BUFFER_SIZE)) {
+            // PNG is lossless, so the quality of 100 is ignored; an IOException from opening,
+            // flushing or closing the stream is logged and ends as false.
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // Flushed here so that a failed last write cannot be reported as success.
+            os.flush();
+            return saved;
         } catch (IOException e) {
             LogUtil.e(TAG, "compress:", e);
+        } finally {
+            bitmap.recycle();
+        }
+        return false;
+    }
+
+    /**
+     * 原图无需压缩时，直接复制到目标文件
+     */
+    private boolean copySource() {
+        File src = new File(srcPath);
+        File target = new File(targetPath);
+        try {
+            // Opening the target would truncate the source if both are the same file, and that
+            // file is already the wanted result.
+            if (src.getCanonicalPath().equals(target.getCanonicalPath())) {
+                return true;
+            }
+            try (InputStream is = new FileInputStream(src);
+                 OutputStream os = new FileOutputStream(target)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, count);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            LogUtil.e(TAG, "copySource:", e);
         }
         return false;
     }
